The helper that keeps a SurfaceView filled with red redraws it as fast as the main thread allows. Every pass queues the next one with no pause, so the loop takes up the UI thread for as long as the surface exists, even though the picture never changes. Callers should be able to choose how long to wait between redraws, both when the helper is built and later, while the default stays back to back. A pass still queued should not outlive the surface it was meant for, or start a second loop when a new surface appears.

Today `surfaceCreated` sets `isDrawing` and posts `drawRunnable` to a handler bound to the main looper. `draw` locks the canvas, fills it with red, posts the canvas, and then calls `handler.post(drawRunnable)` again while `isDrawing` is still true. Nothing spaces these passes out. The main thread runs a full lock, fill and post cycle, handles whatever other messages are queued, and then runs the next cycle. The content is one solid colour, so almost all of that work is wasted. It also competes with input and layout for time on the UI thread.

The fix is to let the caller choose a pause between passes. I store it in a new `frameIntervalMs` field. When it is above zero, `draw` reschedules itself with `handler.postDelayed(drawRunnable, frameIntervalMs)`. When it is zero, `draw` keeps the plain `handler.post` it uses now. I keep zero as the default, so building the helper with only a SurfaceView behaves exactly as it does today. The one-argument constructor delegates to a new two-argument one, and any existing caller compiles and runs unchanged.

I also want to change the interval after construction. A screen might slow the loop while it is in the background or while recording, and speed it up again afterwards. So there is a setter next to a getter. One detail matters here. Suppose the current interval is long and the setter only overwrote the field. The pass already queued would still wait out the old delay, and a shorter interval would seem to do nothing for that long. So when `isDrawing` is set, the setter calls `handler.removeCallbacks(drawRunnable)` and then posts the runnable again at once. The next pass then starts right away and reschedules itself with the new value. The setter should be called on the main thread, like the callbacks. `isDrawing` is a plain field touched only there, and I note that in the setter's comment instead of adding synchronisation that the rest of the class does not use.

There are other ways to slow the loop. I could redraw only in `surfaceChanged`, since the image is static, or I could move drawing to a background thread. Both change what the class does rather than adding an option, and both break the "keep the surface filled" loop that the header comment describes. A fixed built-in delay would quietly change the behaviour for current users. A configurable interval that defaults to zero is the smallest change that gives callers control without surprising anyone.

Delays make an existing weakness worse. `surfaceDestroyed` only clears the flag, and the header says the loop ends after the pass already posted. Both callbacks and `draw` run on the main thread. If a surface is destroyed and recreated before the queued message runs, `surfaceCreated` sets the flag and posts a new pass. The old pass then runs, sees `isDrawing` true, and keeps its own chain going, so two loops share the surface. With back-to-back posting that window is small. With a delay of, say, 500 ms it is wide open. So `surfaceDestroyed` now also removes `drawRunnable`, and `surfaceCreated` removes any pass left in the queue before posting the first draw. Then only one chain exists at a time. A side effect is that a pass no longer runs on a destroyed surface just to find `lockCanvas` returning null.

A negative interval makes no sense. `postDelayed` would treat it as "now", which hides the mistake. Both the constructor and the setter reject it with an `IllegalArgumentException` through one private check, so the message text is written only once. Zero is allowed and means back to back.

Comments that become false need mending. The header says the loop ends after the pass already posted, which is no longer true once queued passes are dropped. It should also mention the interval. The comment in `draw` says redraws follow back to back for as long as the surface lives. That now holds only when the interval is zero, so I reword it.

Here are two examples. With `new SurfaceViewHelper(view)` the interval is 0. After `surfaceCreated`, every `draw` ends with `handler.post(drawRunnable)`, as it does now. With `new SurfaceViewHelper(view, 33)`, each pass ends with `postDelayed(drawRunnable, 33)`, so passes start at least 33 ms apart. That is about 30 fills a second at most, instead of as many as the looper can fit. If `setFrameIntervalMs(1000)` is then called while drawing, the queued pass is dropped, a pass runs at once, and later passes come a second apart. `new SurfaceViewHelper(view, -1)` throws instead of building a helper.

The static `getSurfaceViewBitmap` is not involved. Its one known caller passes a Surface, a width and a height and gets the same bitmap back as before. I leave it alone, including its own lock and unlock of the surface.

Nothing outside the class has to change. The only outside use of the class I know of is the static bitmap method. Any code that builds the helper with one argument keeps the current rate. Code that wants slower redraws passes an interval or calls the setter.

A test should pin down a few things. With the default interval, `draw` reposts with no delay. With a positive interval, the next pass is scheduled that many milliseconds later, which a paused main looper in a Robolectric-style test can check by advancing the clock. After `surfaceDestroyed`, no pass remains queued. A destroy followed by a create leaves exactly one pending pass. The setter reschedules at once while drawing, does nothing to the queue when not drawing, and both entry points reject negative values.

@@ -2,8 +2,9 @@
  * Keeps a SurfaceView filled with red on the main thread while its surface exists, and provides a
  * static method that creates a bitmap and draws it onto a given Surface. The constructor registers
  * the helper as the holder's callback. surfaceCreated sets isDrawing and posts the first draw, and
- * draw reposts itself while the flag stays set. surfaceDestroyed clears the flag, so the loop ends
- * after the pass already posted.
+ * draw reposts itself while the flag stays set, waiting frameIntervalMs between passes (0, the
+ * default, reposts back to back). surfaceDestroyed clears the flag and drops any pass still
+ * queued, so the loop stops at once and a later surface never ends up with two loops.
  */
 package com.brarefen.basics.ui.record;
 
@@ -25,8 +26,19 @@
     private final Runnable drawRunnable;
 
     private boolean isDrawing;
+    // Pause between the end of one pass and the start of the next; 0 reposts at once.
+    private long frameIntervalMs;
 
     public SurfaceViewHelper(SurfaceView surfaceView) {
+        this(surfaceView, 0);
+    }
+
+    /*
+     * frameIntervalMs 为两次重绘之间等待的毫秒数，0 表示连续重绘
+     * */
+    public SurfaceViewHelper(SurfaceView surfaceView, long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        this.frameIntervalMs = frameIntervalMs;
         this.surfaceView = surfaceView;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -44,9 +56,36 @@
         };
     }
 
+    /*
+     * Changes the pause between redraws. Call on the main thread. While the surface exists the
+     * pass already queued is dropped and a new one runs at once, so a shorter interval takes
+     * effect without waiting out the old one.
+     * */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        this.frameIntervalMs = frameIntervalMs;
+        if (isDrawing) {
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    private static void checkFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isDrawing = true;
+        // Drop a pass left queued for an earlier surface so only one loop runs.
+        handler.removeCallbacks(drawRunnable);
         handler.post(drawRunnable);
     }
 
@@ -58,6 +97,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isDrawing = false;
+        handler.removeCallbacks(drawRunnable);
     }
 
     private void draw() {
@@ -70,10 +110,14 @@
             canvas.drawRect(0, 0, surfaceView.getWidth(), surfaceView.getHeight(), paint);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
-        // Each pass posts the next one, so redraws follow back to back for as long as the surface
-        // lives.
+        // Each pass schedules the next one frameIntervalMs later (at once when it is 0) for as
+        // long as the surface lives.
         if (isDrawing) {
-            handler.post(drawRunnable);
+            if (frameIntervalMs > 0) {
+                handler.postDelayed(drawRunnable, frameIntervalMs);
+            } else {
+                handler.post(drawRunnable);
+            }
         }
     }
 
